The shared logging helpers in Utils pick their tag from the object passed in, but when the caller is an anonymous class such as a listener or background task, the tag comes out empty. A Class object passed in is tagged "Class". Several helpers also fail quietly: a coordinate stored at another screen density decodes to a wrong value, an image with no intrinsic size gives a nonsense fitted size, and a missing connectivity service simply reads as offline. Each of these cases should leave a clear, correctly tagged log line. Return values and exceptions stay exactly as they are.

The helper that names every log line is `tag(Object source)`. A null source gives "Tarot" and a String is used as it stands. Anything else gets `source.getClass().getSimpleName()`. That covers the common call `Utils.log(this, ...)` from an activity or view. It fails for anonymous classes, whose simple name is the empty string, so a warning logged from an anonymous listener or task goes out with an empty tag. Such a line cannot be filtered by class and is easy to miss. Passing a class literal fails in a different way: the object's class is `Class`, so the tag reads "Class".

I want `tag` to treat a `Class` argument as the class to name, and to fall back to the binary name without its package when the simple name is empty. A local `Runnable` inside `HomeActivity` would then be tagged "HomeActivity$1" rather than "". If the class sits in the default package, `lastIndexOf('.')` is -1, so the whole name is kept. Strings and null behave as before. So does every caller that passes `this` from a named class, which is nearly all of the program's calls. The only visible difference is for class literals and anonymous instances, and there the old tag was useless anyway.

I considered just using `getName()` everywhere. That would lengthen every tag to the fully qualified name and change the output for all existing named callers. Falling back only when the simple name is empty keeps the familiar tags.

Once `tag` handles class literals, the helpers in this file can log under `Utils.class`. That is simpler than inventing a separate constant. The rest of the work is about helpers that return a plausible but wrong value without saying anything.

The first of these is the coordinate pair. `encodeCoordinate` multiplies by `densityDpi` and `decodeCoordinate` divides by it. The database helper stores x and y this way and reads them back. On the same device the round trip is exact. If the stored value was written at one density and is read at another, for example after a backup is restored on a different phone, the integer division truncates. Take a value written as 100 at 320 dpi, which stores 32000. Read at 480 dpi, that gives 66 with a remainder of 320, and nothing in the log explains why a card moved. A non-zero remainder is a cheap and reliable sign of this, so I log it together with the value and the density. On the encode side, `value * densityDpi` can overflow int for large values. I compute the product as a long, warn if it does not fit, and still return the same int product as today, so the stored format does not change. I also extend the comment so it no longer claims exactness without stating the same-density condition.

`fitToBounds` divides by width and height. The program passes a drawable's intrinsic width from the card view, and a drawable without an intrinsic size reports -1. With width -1, height 100 and bounds 200x200, the scale is min(-200, 2) = -200, and the result is 200x-20000. With width 0 and height 0, both quotients are infinite, 0 times infinity is NaN, and `Math.round` gives 0x0. Neither result is an error. I keep the arithmetic and log a warning with the input and the bounds whenever width or height is not positive.

`getMonthName` indexes the months array directly. The array from `DateFormatSymbols` has 13 entries, so a bad month throws `ArrayIndexOutOfBoundsException` with only the index in it. I keep the exception, since callers may rely on it, but log an error just before it with the valid range, which is 0 to `months.length - 1`. Index 12 exists in that array and returns an empty string, as it does now. I leave that case alone because it is not out of range.

`isNetworkAvailable` returns false when `getSystemService` gives no `ConnectivityManager`. That hides a broken context behind "offline". A warning in that branch separates the two cases, and the result stays false. In `getInstalledVersion`, a missing package is an expected outcome; the ad check in the app manager probably hits it often. So a debug line naming the package is enough there, and -1 is still returned.

Testing should pin down a few things. `tag` should return "Utils" for `Utils.class` and a non-empty, `$`-suffixed name for an anonymous instance, while named instances and strings are unchanged. Decoding 32000 at 480 dpi should still return 66 while producing a log line, and encoding then decoding at one density should return the input with no warning. `fitToBounds(-1, 100, 200, 200)` should still return 200x-20000. `getMonthName(13)` should still throw the same exception type.

@@ -17,11 +17,23 @@
  */
 public class Utils {
 
-	/** The tag is the given string, or the simple class name of the given object. */
+	/**
+	 * The tag is the given string, the simple name of a given class, or the simple class name of
+	 * the given object. Anonymous classes have no simple name, so their tag is the binary name
+	 * without its package, e.g. "HomeActivity$1".
+	 */
 	private static String tag(Object source) {
 		if(source == null)
 			return "Tarot";
-		return source instanceof String ? (String)source : source.getClass().getSimpleName();
+		if(source instanceof String)
+			return (String)source;
+		Class<?> type = source instanceof Class ? (Class<?>)source : source.getClass();
+		String name = type.getSimpleName();
+		if(isEmpty(name)) {
+			name = type.getName();
+			name = name.substring(name.lastIndexOf('.') + 1);
+		}
+		return name;
 	}
 
 	public static void log(Object source, String method, Throwable e) {
@@ -90,17 +102,31 @@
 		return dpToPx(r, dp);
 	}
 
-	/** Stores a coordinate scaled by the screen density; decodeCoordinate gives it back exactly. */
+	/**
+	 * Stores a coordinate scaled by the screen density; decodeCoordinate gives it back exactly on
+	 * the same density. An overflow, or a value stored at another density, is logged.
+	 */
 	public static int encodeCoordinate(Resources r, int value) {
-		return value * r.getDisplayMetrics().densityDpi;
+		int density = r.getDisplayMetrics().densityDpi;
+		long encoded = (long)value * density;
+		if(encoded != (int)encoded)
+			log(Utils.class, "encodeCoordinate", "value " + value + " overflows at densityDpi " + density);
+		return value * density;
 	}
 
 	public static int decodeCoordinate(Resources r, int value) {
-		return value / r.getDisplayMetrics().densityDpi;
+		int density = r.getDisplayMetrics().densityDpi;
+		if(value % density != 0)
+			log(Utils.class, "decodeCoordinate", "value " + value + " is not a multiple of densityDpi "
+					+ density + ", it was probably stored at another density");
+		return value / density;
 	}
 
 	/** Largest size of the same aspect as width x height that fits in maxWidth x maxHeight. */
 	public static Dimensions fitToBounds(int width, int height, int maxWidth, int maxHeight) {
+		if(width <= 0 || height <= 0)
+			log(Utils.class, "fitToBounds", "cannot fit " + width + "x" + height + " into "
+					+ maxWidth + "x" + maxHeight);
 		float scale = Math.min((float)maxWidth / width, (float)maxHeight / height);
 		return new Dimensions(Math.round(width * scale), Math.round(height * scale));
 	}
@@ -126,7 +152,11 @@
 
 	/** Month name for a Calendar.MONTH value, 0 being January. */
 	public static String getMonthName(int month) {
-		return DateFormatSymbols.getInstance().getMonths()[month];
+		String[] months = DateFormatSymbols.getInstance().getMonths();
+		if(month < 0 || month >= months.length)
+			logError(Utils.class, "getMonthName", "month " + month + " is out of range 0.."
+					+ (months.length - 1));
+		return months[month];
 	}
 
 	/** A gradient from the color to the same color at half its alpha. */
@@ -137,6 +167,8 @@
 
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm == null)
+			log(Utils.class, "isNetworkAvailable", "no ConnectivityManager, reporting no network");
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
 		return info != null && info.isConnected();
 	}
@@ -146,6 +178,7 @@
 		try {
 			return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
 		} catch(PackageManager.NameNotFoundException e) {
+			log(Utils.class, "getInstalledVersion: " + packageName + " is not installed");
 			return -1;
 		}
 	}
